A deposit record can only show its creation time in the time zone of the JVM it runs on. When a terminal is set to a different zone from the shop, or a back office looks at shops in several zones, the hour and even the date shown can be wrong for that shop. Let callers ask for the creation time as text in a time zone they choose, in the same layout as today. Without a chosen zone it should use the JVM's own zone, and a record with no time should still show the existing placeholder. Existing screens must show exactly what they show now.

getCreateTimeStr makes two decisions. A createdTime of 0 gives the fixed text 0000/00/00 00:00, and anything else goes through a freshly built SimpleDateFormat with the pattern yyyy/MM/dd HH:mm. Nothing sets a zone on that formatter, so it takes the JVM default. The stored value is an instant in epoch milliseconds and carries no zone of its own, which means the machine that happens to render the record decides which day and hour the reader sees.

A concrete value shows how far this can drift. With createdTime at 1577808000000, a JVM set to Asia/Shanghai gives 2020/01/01 00:00, while a JVM set to UTC gives 2019/12/31 16:00 for the same record. Both are correct renderings of the instant, but a shop in Shanghai reading the second one sees the wrong day and the wrong year. The text has no zone marker either, so nothing warns the reader.

A caller has no clean way around this today. It could change the JVM default zone, but that affects every other date in the process. It could shift the finished text, but that means parsing it again and knowing which zone produced it. The class already owns the layout and the placeholder, so the choice of zone belongs here as well, next to the formatting it influences.

I want a separate method, getCreateTimeStrIn, that takes a TimeZone, with getCreateTimeStr handing over to it with null. A distinct name is safer than a second getCreateTimeStr with a parameter, because overloading a getter can make an existing method reference to it ambiguous in some generic calls. I take a TimeZone and not a zone id string because TimeZone.getTimeZone quietly falls back to GMT for an id it doesn't recognise. Hiding that lookup inside a display getter would turn a typo into a plausible but wrong time. java.time would be the more modern route, but the surrounding code already uses SimpleDateFormat, and keeping it means the present output cannot shift.

Null for the zone means the JVM default. A shop whose zone isn't configured then gets today's behaviour instead of an exception in the middle of drawing a list, and that also lets the existing getter share one path. The check for 0 comes first, so a record without a time gives the placeholder whatever zone is passed; converting it would otherwise show a date in 1969 or 1970. The locale remains the JVM default, as only the zone is up for choice.

With the new method, 1577808000000 gives 2020/01/01 00:00 for Asia/Shanghai and 2019/12/31 16:00 for UTC, regardless of how the JVM is set. The old getter on that value still follows the JVM default, because no zone is set on the formatter when null arrives. I keep building a formatter per call: SimpleDateFormat is not thread safe, and setting a zone on a shared one would leak one caller's choice into another's text.

The comments need to follow. The one inside getCreateTimeStr speaks of the default zone only, so the part about the placeholder and milliseconds moves with the code it describes. The file header gains a sentence on the choice of zone, and the field comment now states the unit and what 0 means for display. The callers I know of read the abnormal flag, the action and the status from a record, so none of this touches them. One thing still has to be checked: the file imports Serializable, and if the class relies on a computed serial version, a new public method changes that number. It matters only if records are probably stored or sent in Java's own serialized form.

A test should pin the value above in two named zones while the default zone is set to a third, so that an accidental fall back to the default is caught. It should also confirm that null and the old getter agree, that 0 gives the placeholder with and without a zone, and that formatting in one zone does not alter a later call to the old getter. The test has to restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * One deposit record, with getters that turn stored codes and nullable values into display-ready
  * results: status and action become enums, time and amount become strings, and a null trade
- * number, comment or abnormal flag becomes 0, an empty string or false.
+ * number, comment or abnormal flag becomes 0, an empty string or false. The creation time is
+ * rendered in the JVM's default time zone unless the caller passes another one.
  */
 package com.sankuai.ng.business.deposit.common.net.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 押金记录对象
@@ -38,7 +40,8 @@
      */
     private String creatorName;
     /**
-     * 单据创建时间
+     * 单据创建时间，毫秒时间戳，本身不含时区；
+     * 0 按未知时间展示
      */
     private long createdTime;
     /**
@@ -124,13 +127,30 @@
     }
 
     public String getCreateTimeStr() {
-        // A zero time returns the placeholder string; any other value is read as epoch
-        // milliseconds and formatted in the JVM's default time zone and locale, with a new
-        // SimpleDateFormat built on each call.
+        // No zone chosen: the text follows the JVM's default time zone.
+        return getCreateTimeStrIn(null);
+    }
+
+    /**
+     * 按指定时区展示单据创建时间，格式与 getCreateTimeStr 相同
+     *
+     * @param timeZone 展示所用的时区，例如门店所在时区；为 null 时使用 JVM 默认时区
+     * @return 形如 yyyy/MM/dd HH:mm 的时间；没有创建时间时返回占位文本，与时区无关
+     */
+    public String getCreateTimeStrIn(TimeZone timeZone) {
+        // A zero time returns the placeholder string in every zone; converting it would show a
+        // date around 1970 instead.
         if (createdTime == 0) {
             return "0000/00/00 00:00";
         }
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(createdTime);
+        // Any other value is read as epoch milliseconds and formatted in the JVM's default
+        // locale. SimpleDateFormat is not thread safe and the zone differs between callers, so
+        // a new one is built on each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(createdTime);
     }
 
     public long getTradeNo() {
